The location checks never show that a valid coordinate survives when its partner is mistyped; the longitude there is expected to be unset. A parser that drops both coordinates together could pass unnoticed. Cover a bad latitude and a bad longitude, each beside a good partner.

The present fallback check ends by expecting Double.MAX_VALUE for the longitude, null for the sent date and 7L for the sender. The sender is the valid field it uses to show that good values are still read despite bad ones. That says little about the coordinates, which are a natural pair: code that gives up on both as soon as one is unreadable would still leave the longitude at Double.MAX_VALUE, and the sender would still be 7L. The promise that a fallback stays with its own field is therefore untested where it is most likely to break.

I want a separate case and not a changed value in the existing one. Giving that node a valid longitude would lose its expectation that the longitude is unset, and that expectation is worth keeping. The new case needs two location nodes that differ only in their coordinates, so a small helper beside node() that takes both values and returns the parsed entity keeps the case readable. Its parameters are Object, because the point is to pass a String where a number belongs.

Both directions matter, since a parser that reads latitude first could handle a bad latitude and a bad longitude differently. With "north" and 8.25, I expect a latitude of Double.MAX_VALUE and a longitude of 8.25. With 50L and "east", I expect 50.0 and Double.MAX_VALUE. If both were dropped together, the present longitude expectation would still hold, while the new case would fail on 8.25 in the first node and on 50.0 in the second.

The helper builds on node("location"), so the shared name, sender and date are present as usual and only the coordinates are in question. It passes a null key, which has no bearing here because the case does not look at the key. The existing expectations stay as they are. I expect the mapper to satisfy the new case already, but that still has to be checked by running it; a failure would point to the mapper and not to the expectation.

@@ -41,6 +41,16 @@
         map.put("sender_id", 7L);
         map.put("sent_date", 1_700_000_000_000L);
         return map;
+    }
+
+    /**
+     * Parses a location node holding the given raw coordinates, which need not be numbers.
+     */
+    private static LocationMessageEntity locationAt(Object latitude, Object longitude) {
+        Map<String, Object> map = node("location");
+        map.put("latitude", latitude);
+        map.put("longitude", longitude);
+        return (LocationMessageEntity) MessageMapper.parse(map, null);
     }
 
     @Test
@@ -122,6 +132,18 @@
     }
 
     @Test
+    public void aMistypedCoordinateLeavesTheOtherOneRead() {
+        // The coordinates fall back one by one, whichever of the two is the bad one.
+        LocationMessageEntity badLatitude = locationAt("north", 8.25);
+        assertEquals(Double.MAX_VALUE, badLatitude.getLatitude(), 0);
+        assertEquals(8.25, badLatitude.getLongitude(), 0);
+
+        LocationMessageEntity badLongitude = locationAt(50L, "east");
+        assertEquals(50.0, badLongitude.getLatitude(), 0);
+        assertEquals(Double.MAX_VALUE, badLongitude.getLongitude(), 0);
+    }
+
+    @Test
     public void aSystemNodeNamesItsEvent() {
         Map<String, Object> map = node("system");
         map.put("system_message_type", "private_photos_access_revoked");
